In the saved layouts list, each row keeps the position it had when it was last filled in. If the list changes under a row, or its view is reused before its preview has begun loading, the row can load another layout's picture, open the wrong layout, or offer the wrong one for removal. A row's preview, tap and remove button should always refer to the layout the row shows at that moment. A preview still waiting for a reused view should never start, and tapping a row that no longer has a place in the list should do nothing.

Everything a row does today hangs on the `position` argument of `onBindViewHolder`. The posted lambda captures it for `PreviewLoader`, `ItemClickListener` is built with it, and the remove listener closes over the same value. That number is only right at the moment of binding. A RecyclerView may move a row without binding it again, and the captured copies do not follow.

The preview has a second problem. `item.preview.post(...)` queues a fresh lambda on every bind, and nothing keeps a reference to it, so nothing can withdraw it. Binding normally happens before the view is attached, and a post on an unattached view waits until attachment. A row that is bound ahead of time, recycled without ever being shown and then bound again therefore carries two queued starts. Clearing the drawable does not help, because both starts run after that.

Take a view bound for position 3 and bound again for position 9 before the queue runs. Under the present lines two loaders start, one with 3 and one with 9, both given the same `item.preview`. If loading is asynchronous, which it probably is, the one that finishes last decides the picture. With the new lines the second bind first takes back the queued start and then queues it once. When it runs, it asks the holder where it is, gets 9, and starts a single loader.

Now take three layouts A, B and C, where A goes away and the adapter is told only about that removal. B's row moves from 1 to 0 but is not bound again. Today a tap on B still passes 1, which is now C, and a tap on C passes 2 to a list of two. With a lookup at tap time B gives 0 and C gives 1. Whether this happens in practice depends on how the removal is announced. `SavedClickListener` reads the current count, so it may well refresh the rows that follow, but the adapter should not need that to be correct.

The cure is to ask the holder at the time of use. I use `getAdapterPosition()`, which takes pending adapter updates into account and exists across RecyclerView versions. It answers `NO_POSITION` when the row has been removed, or when the whole data set has just been declared changed and no layout has followed. In that state there is no trustworthy layout to act on, so both listeners return and the preview start does nothing. For a full refresh that costs nothing, since the row is bound again and queues a new start.

The lighter option would be to leave the lambdas alone and have callers refresh every row after each change. That spreads the duty over every place that touches the list, and it still leaves two starts queued on a reused view. Comparing a tag on the view inside the lambda would catch the stale start, but the taps would need their own fix. One rule, that a row looks up its place when it acts, covers all three.

To withdraw a queued start, `removeCallbacks` needs the very object that was posted, so each holder gets one `startPreview` runnable for its lifetime. It is taken back in two places: at the top of a bind, and in `onViewRecycled`, so that a view resting in the pool does not start a load for nothing. I deliberately do not cancel when a row is merely detached, because RecyclerView can bring such a row back without binding it, and its preview would then never load.

Since the holder now carries that runnable, I give the adapter its holder type and drop the cast in the bind method. Callers hold the adapter as `LayoutSaveAdapter` and cast found holders to `LayoutViewHolder`, and both keep working. The bind argument is no longer used, so I name it `boundPosition`; that leaves `position` free for the looked-up value, which the rest of the remove listener then picks up. Opening a layout still goes through `ItemClickListener` with type 2, only created at the tap and called directly.

One limit remains: a loader that has already started is not stopped. That would need support in `PreviewLoader`, which has to be checked separately. Tests should remove the first of three layouts with only a removal notice, then tap the next row and expect the second layout to open. Another should bind one holder twice before the queue runs and expect a single load for the later position. A third should tap a row right after a full refresh notice, before layout, and expect nothing to open.

@@ -22,9 +22,10 @@
 
 /**
  * The saved layouts of SavedEditActivity, one preview per row. The list is read through the
- * listener each time, so it is always the activity's current layouts list.
+ * listener each time, so it is always the activity's current layouts list. A row likewise looks up
+ * its position when it acts, because the list can change without the row being bound again.
  */
-public class LayoutSaveAdapter extends RecyclerView.Adapter {
+public class LayoutSaveAdapter extends RecyclerView.Adapter<LayoutSaveAdapter.LayoutViewHolder> {
     public Callback listener;
 
     public interface Callback {
@@ -40,14 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LayoutViewHolder item = (LayoutViewHolder) holder;
-        item.preview.setImageDrawable(null);
+    public void onBindViewHolder(@NonNull LayoutViewHolder holder, int boundPosition) {
+        // A start that is still queued was meant for the row this view showed before.
+        holder.preview.removeCallbacks(holder.startPreview);
+        holder.preview.setImageDrawable(null);
         // The loader scales the preview to the view's width, so it starts once the view is laid out.
-        item.preview.post(() -> new PreviewLoader((EditActivityRef) listener, position, item.preview).start());
-        // Type 2 opens the layout in the editor.
-        item.preview.setOnClickListener(new ItemClickListener(this, position, 2));
-        item.removeButton.setOnClickListener(v -> {
+        holder.preview.post(holder.startPreview);
+        holder.preview.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Type 2 opens the layout in the editor.
+            new ItemClickListener(this, position, 2).onClick(v);
+        });
+        holder.removeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SavedEditActivity activity = ((EditActivityRef) listener).activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.layouts_remove));
@@ -57,9 +69,15 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LayoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.preview.removeCallbacks(holder.startPreview);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LayoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wdsaved_item, parent, false);
         return new LayoutViewHolder(view);
     }
@@ -67,11 +85,21 @@
     public class LayoutViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView preview;
         public RelativeLayout removeButton;
+        // One object per holder, so that a queued start can be taken back.
+        final Runnable startPreview = this::loadPreview;
 
         public LayoutViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.thumbnails);
             removeButton = itemView.findViewById(R.id.llRemove);
         }
+
+        /** Loads the layout at the row's current position, or nothing if the row has none. */
+        private void loadPreview() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new PreviewLoader((EditActivityRef) listener, position, preview).start();
+            }
+        }
     }
 }
